The alliance grid can mark one cell, but the screen using it has to write the marked position itself, trigger the redraw, and index its own list to learn which alliance was picked. There is also no ready way to undo a choice. Picking a cell should mark it and refresh the grid, picking it again should clear it, and the chosen alliance should be readable from the adapter. Code that sets selectid directly must keep working.

Today the selection is nothing more than a public int, selectid, that starts at -1. Assigning to a plain field tells the grid nothing, so whoever writes it also has to call notifyDataSetChanged() or the mark on screen goes stale. The meaning of -1 is not written down beside the field either. Reading the choice back is just as awkward: getItem returns the position rather than the Alliance, so a caller must keep its own reference to the list and index it with selectid, remembering to rule out -1 first.

I want the adapter to own both halves. toggleSelection(int position) compares the given position with selectid, stores either the new position or NO_SELECTION, and then calls notifyDataSetChanged(). That fits directly into an item click handler. getSelectedAlliance() turns the stored position into the Alliance from alliancelist. I name the -1 as NO_SELECTION so that the clearing branch and the initial value share one meaning, and I make it public because callers who read selectid may want to compare against it.

Two other routes suggest themselves. Making getItem return the Alliance would look natural, but it changes what existing callers receive, and someone may be casting that result to an integer, so I leave it alone. Making selectid private behind a setter would force the redraw every time, but it would break any code that assigns the field. Keeping it public with the same type and the same starting value is compatible, and a comment on it can say that direct writers still have to refresh the grid themselves. Always selecting, with no toggle, would be simpler still, but then a user who picked by mistake could only move the mark and never remove it.

Take a list of three alliances. At present a caller handling a tap on position 1 assigns selectid = 1 and refreshes separately; a second tap handled the same way assigns 1 again and the choice stays. With the new method, the first toggleSelection(1) moves selectid from -1 to 1 and getSelectedAlliance() gives the second alliance. The second toggleSelection(1) puts selectid back to -1 and getSelectedAlliance() gives null. Calling toggleSelection(2) while 1 is marked simply moves the mark to 2, so there is never more than one.

The list belongs to the caller and may shrink after a choice is made. If selectid is 2 and only two entries remain, the bounds check in getSelectedAlliance() returns null instead of letting the lookup throw. If the list is reordered, the mark still follows the position and not the alliance, as a stored position always does; I am not trying to solve that here. A test should pin down the select, move and clear sequence, that each toggle notifies a registered observer once, and that the getter returns null both initially and for a position past the end. It should also assign selectid directly and check that the getter honours it.

@@ -31,7 +31,15 @@
 	 * Target width in pixels for the icon load, converted from 80 dp.
 	 */
 	private int size = DeviceManager.getInstance().dp2px(80);
-	public int selectid = -1;
+	/**
+	 * Value of selectid while no cell is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked cell. Code that writes it directly must also call
+	 * notifyDataSetChanged(); toggleSelection does both.
+	 */
+	public int selectid = NO_SELECTION;
 	
 	public PerfectInfoAllianceGridAdapter(Context context,
 			List<Alliance> alliancelist) {
@@ -43,6 +51,30 @@
 	@Override
 	public int getCount() {
 		return alliancelist.size();
+	}
+
+	/**
+	 * Marks the cell at position, or clears the mark if that cell is already marked, and
+	 * refreshes the grid.
+	 */
+	public void toggleSelection(int position) {
+		if (selectid == position) {
+			selectid = NO_SELECTION;
+		} else {
+			selectid = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked alliance, or null if nothing is marked or the list no longer reaches
+	 * the marked position.
+	 */
+	public Alliance getSelectedAlliance() {
+		if (selectid < 0 || selectid >= alliancelist.size()) {
+			return null;
+		}
+		return alliancelist.get(selectid);
 	}
 
 	@Override
